The collection and lookup data (collections, the category and status enums, localisation systems, projects, collectors and taxonomic names) is read once, when the object is built. Anything another user adds to the database afterwards stays invisible until the application is restarted. Such an entry never shows up in a combo box, and looking up a new collection name even fails with a NullPointerException. Callers need a way to read these tables again on demand without losing the specimen navigation. A failed reload must keep the previous lookups intact instead of leaving half-filled models behind.

Today the constructor does everything in one sweep. It first creates every master DefaultComboBoxModel except accessionDateCategoryModel and every code-to-entity HashMap. It then opens the shared session and begins a single transaction. Inside it, it runs the collection query, the specimen id query, all the enum and lookup queries and the specimen count query, and finally commits. The class comment states the consequence plainly: the lookup data is held for the lifetime of the object. Nothing later in the class touches those models or maps again, so there is no path by which a newly added collection, collector or taxonomic name can reach the user.

The cost shows up in concrete places. Suppose another client adds a collection named "Herbarium" after this object was built. getNewCollectionModel copies the old master model, so the combo box never lists it. If the name reaches getCollectionIdFromString anyway, collectionHashMap.get returns null and the following getCollectionId call throws a NullPointerException. The same staleness applies to getCollectionNameByIndex, which answers null for the new id, and to the person and taxonomic name models that the tabs use for entry.

The fix is to make the lookup loading a unit of its own. The constructor runs it once, and a public reload method runs it again whenever the user asks. I move the body of the lookup loading out of the constructor into a private loadLookupData that creates fresh models and maps and fills them. It keeps the query order and the blank-first-entry conventions exactly as they are. The loops themselves stay byte for byte the same, because they already write to the fields. Only the code around them changes.

The constructor also reads two things that are not lookups: the specimen id list and the specimen count. I deliberately keep them out of the reload. collectionSpecimenIdsList defines what a 1-based index means for getCollectionSpecimen and getCollectionGeography. The caller navigates by that index, and addNewCollectionSpecimen appends ids to the list's end. Re-reading it in accession-number order during a reload would silently shift which specimen index n points at while a record is open. So the constructor reads those two in their own transaction, commits, and then calls loadLookupData, which runs a second transaction. That breaks the old "all inside one transaction" statement, so the file's top comment has to say two transactions now.

The main design question is what happens when a reload fails halfway. The constructor never had to care: if a query threw, the object was never built. A reload runs on a live object whose fields callers are reading. If I cleared the existing models with removeAllElements and refilled them in place, a failure at the tenth query would leave the first nine refreshed and the rest empty. That is worse than stale. Building everything into locals and swapping at the end would be cleanest in theory, but it means rewriting every loop to target locals. Instead, loadLookupData remembers the current references in locals, puts fresh objects into the fields, and lets the unchanged loops fill them. A finally block then restores the remembered references whenever the load did not reach its commit. Because the restore sits in finally and keys off a loaded flag set after tx.commit(), it covers HibernateException and also a runtime failure such as a ClassCastException on an unexpected row.

The error handling inside loadLookupData mirrors what the constructor did before: print the stack trace, roll back the transaction and rethrow. It keeps the same nested try with an empty outer finally that the constructor already uses, so the loops keep their indentation. In the constructor the call to loadLookupData sits outside the first catch. A lookup failure therefore propagates out of the constructor directly, without a second stack trace and without a pointless rollback of the already committed first transaction. The constructor still fails on any lookup error rather than returning an object with missing models, as before.

The public reload method wraps loadLookupData for interactive use, in the same way update and save wrap their writes. On HibernateException it calls discardSession(null). The transaction is already rolled back, and rollback(null) is a no-op, so the only effect is closing the failed session and opening a fresh one. It then logs the localized message and shows it through DnOptionPane with myParentComponent, exactly as update does. It returns true on success and false on failure, so a menu action can decide whether to rebuild its combo boxes. It does not depend on disableDatabaseUpdate, because it only reads.

Replacing the master models rather than mutating them has a consequence for models already handed out. The getNew...Model methods return element-by-element copies, so a combo box that got its model before a reload keeps the old list. The caller must fetch new copies after a reload, which is the existing contract of those methods anyway. The public maps are different: callers such as the date category lookup read hibernateCollection.dateCategoryHashMap on every use. Assigning a new HashMap to the field is seen immediately, while a reference kept in a caller's variable would go stale. The field comment should say to read the field each time.

Some other things have to follow. The initialisation block in the constructor no longer creates the models and maps, because loadLookupData does that. If the constructor kept its own copies, the first load would just replace them. accessionDateCategoryHashMap is public, never filled and not part of any query, so it stays created once in the constructor and is not touched by reloads. accessionDateCategoryModel was never created before and stays that way. The unused CollectingPerson local in the old count section goes away with that section. Comments that speak of "loaded in the constructor" or "at construction" on getCollectionNameByIndex and getCollectionIdFromString become "the last load", and the class and field comments describe the reload.

Two examples show the difference. First, the "Herbarium" collection added after startup. With the present lines, getNewCollectionModel still yields the blank entry plus the old names, and getCollectionIdFromString("Herbarium") throws NullPointerException. With the new lines, after a successful reload the master collection model is the blank entry, the old names and "Herbarium" in query order. collectionHashMap maps "Herbarium" to its Collection, and getCollectionIdFromString returns its id.

Second, suppose the taxonomic name query fails during a reload. Today that situation cannot arise, because there is no reload. With the new lines, the material category through person models have already been replaced by fresh objects. The exception sets off the catch, which rolls back, and then the finally, which puts every one of the twenty-six remembered references back. The caller sees false and an error dialog, and getNewTaxonomicNameModel still returns the previous names.

The constructor's behaviour for callers stays as it was. It still throws on any Hibernate failure. It still leaves the same models with the same blank entries in the same order. The specimen id list and count still come from the same queries, and the session is still open afterwards. The only differences are internal: there are two commits instead of one, and the count is read before the lookups rather than after.

For tests, I want to pin down four things. The model contents after construction match the old layout: a leading blank where there was one and none for identification qualifiers, localisation systems and projects. A reload after inserting a row makes that row appear both in a fresh model copy and in the matching map. A reload leaves collectionSpecimenIdsList and its index mapping untouched. A forced failure in the middle of a reload leaves the previous models and maps in place and returns false. It is also worth checking that a model copy handed out before a reload is not altered by it.

@@ -1,7 +1,8 @@
 /*
- * Connects to a PostgreSQL collection database through Hibernate and, in the constructor, loads
- * collections, specimen ids and lookup tables into Swing combo box models and code-to-entity maps,
- * all inside one transaction. Every later call works on one shared session. update, save and
+ * Connects to a PostgreSQL collection database through Hibernate. The constructor reads the specimen
+ * ids and the specimen count in one transaction and then loads collections and lookup tables into
+ * Swing combo box models and code-to-entity maps in a second one; reloadLookupData reads the lookup
+ * tables again later. Every later call works on one shared session. update, save and
  * addNewCollectionSpecimen write only after enableDatabaseUpdate has been called. update and save
  * roll back, replace the session and show an error dialog when a write fails. Specimen and
  * geography lookups turn a 1-based index into a position in the specimen id list, and the
@@ -47,8 +48,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the lookup data for the whole lifetime of the object, so values added to the database
- * after construction do not appear in the models or maps.
+ * Holds the lookup data from the last load, so values added to the database after that load do
+ * not appear in the models or maps until reloadLookupData is called. A reload leaves the specimen
+ * id list and its 1-based indexes alone.
  */
 public class CollectionBayreuthHibernate {
 
@@ -70,8 +72,9 @@
      */
     private List collectionSpecimenIdsList;
     /**
-     * These master models are filled once by the constructor and are never handed out directly;
-     * the getNew...Model methods return copies.
+     * These master models are filled by the constructor, replaced by new ones on every successful
+     * reload, and never handed out directly; the getNew...Model methods return copies, so copies
+     * taken before a reload keep the old values.
      */
     private DefaultComboBoxModel localisationModel;
     private DefaultComboBoxModel collectionModel;
@@ -98,7 +101,8 @@
     private SessionFactory sf = null;
     /**
      * Maps from a code or name string to the loaded entity, filled in step with the matching
-     * model. A string picked in a combo box can then be turned back into its object.
+     * model. A string picked in a combo box can then be turned back into its object. A reload puts
+     * new maps into these fields, so callers read the field each time.
      */
     public HashMap dateCategoryHashMap;
     public HashMap indentificationCategoryHashMap;
@@ -140,6 +144,106 @@
 	String dbUrl = connectionInfo.getUrl();
 	
 	// Initialisierungen 
+	// The lookup models and maps are created by loadLookupData once the session is open.
+
+	
+	// Never filled by any query and left alone by reloads.
+	accessionDateCategoryHashMap = new HashMap();
+	// Ende Initialisierung
+
+	// Connect to Database
+	Transaction tx = null;
+	try {
+	    try {
+		// The connection properties are set in code before configure(). configure() then reads the
+		// default hibernate.cfg.xml resource for the mappings.
+		Configuration conf = new Configuration();
+		logger.info("setup hibernate properties");
+		conf.setProperty("hibernate.connection.username", dbUser);
+		logger.info("hibernate.connection.username= "+dbUser);
+		
+		conf.setProperty("hibernate.connection.password", dbUserPassword);
+
+		conf.setProperty("hibernate.connection.url", dbUrl);
+		logger.info("hibernate.connection.url = "+dbUrl);
+		conf.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
+		conf.setProperty("hibernate.connection.pool_size", "5");
+		conf.setProperty( "hibernate.dialect", "net.sf.hibernate.dialect.PostgreSQLDialect" );
+		conf.setProperty("hibernate.show_sql", "true");		
+		conf.setProperty("hibernate.use_outer_join", "true");
+		conf.configure();
+		
+		// silence logging while the session factory is built
+		Level logLevelOld = logger.getEffectiveLevel();
+		logger.setLevel(Level.OFF);
+		sf = conf.buildSessionFactory();
+		logger.setLevel(logLevelOld);
+		// The session stays open after the constructor returns and serves every later call.
+		session = sf.openSession();
+		// The specimen id list and the specimen count share one transaction. If a query throws
+		// HibernateException, the transaction is rolled back and the exception is passed on to
+		// the caller.
+		tx = session.beginTransaction();
+		// This order fixes which id each 1-based specimen index refers to.
+		List list = session.find("select collectionspecimen.collectionSpecimenId from CollectionSpecimen as collectionspecimen order by collectionspecimen.accessionNumber");
+		collectionSpecimenIdsList = list;
+
+		// Hibernate 2 returns the count as an Integer, which the cast below depends on.
+		list = session.find("SELECT count( * ) from CollectionSpecimen x");
+		logger.debug(list.get(0));
+		collectionSpecimenCount = ((java.lang.Integer) (list.get(0))).intValue(); 
+		tx.commit();
+
+	    } catch (HibernateException e) {
+		e.printStackTrace();
+		rollback(tx);
+		// Rethrown after rollback, so a failed query makes the constructor fail.
+		throw e;
+	    }
+	    // The lookup tables are loaded in a second transaction. A failure there is passed on as
+	    // well, so the constructor fails rather than leave half-filled models.
+	    loadLookupData();
+	} finally {
+	    
+	}
+	
+    }
+
+    /**
+     * Fills the master models and maps from the lookup tables in a transaction of its own on the
+     * current session. The fields get new objects before the queries run. If the load does not
+     * reach its commit, the previous models and maps are put back and the exception is passed on,
+     * so a failed load never leaves half-filled lookups behind. The specimen id list is not read.
+     */
+    private void loadLookupData() throws HibernateException {
+	// The current models and maps are kept so they can be put back if the load does not finish.
+	HashMap oldCollectionIdHashmap = collectionIdHashmap;
+	DefaultComboBoxModel oldLocalisationModel = localisationModel;
+	DefaultComboBoxModel oldCollectionModel = collectionModel;
+	DefaultComboBoxModel oldMaterialCategoryModel = materialCategoryModel;
+	DefaultComboBoxModel oldTaxonomicGroupModel = taxonomicGroupModel;
+	DefaultComboBoxModel oldIdentificationQualifierModel = identificationQualifierModel;
+	DefaultComboBoxModel oldDateCategoryModel = dateCategoryModel;
+	DefaultComboBoxModel oldTypeStatusModel = typeStatusModel;
+	DefaultComboBoxModel oldLabelTypeModel = labelTypeModel;
+	DefaultComboBoxModel oldImageTypeModel = imageTypeModel;
+	DefaultComboBoxModel oldCollectionEditingModel = collectionEditingModel;
+	DefaultComboBoxModel oldLabelTranscriptionModel = labelTranscriptionModel;
+	DefaultComboBoxModel oldIdentificationCategoryModel = identificationCategoryModel;
+	DefaultComboBoxModel oldProjectModel = projectModel;
+	DefaultComboBoxModel oldPersonModel = personModel;
+	DefaultComboBoxModel oldTaxonomicNameModel = taxonomicNameModel;
+	HashMap oldDateCategoryHashMap = dateCategoryHashMap;
+	HashMap oldIndentificationCategoryHashMap = indentificationCategoryHashMap;
+	HashMap oldIndentificationQualifierHashMap = indentificationQualifierHashMap;
+	HashMap oldTypeStatusHashMap = typeStatusHashMap;
+	HashMap oldLabelTypeHashMap = labelTypeHashMap;
+	HashMap oldLabelTranscriptionHashMap = labelTranscriptionHashMap;
+	HashMap oldLocalisationHashMap = localisationHashMap;
+	HashMap oldTaxonomicGroupHashMap = taxonomicGroupHashMap;
+	HashMap oldMaterialCategoryHashMap = materialCategoryHashMap;
+	HashMap oldCollectionHashMap = collectionHashMap;
+
 	collectionIdHashmap = new HashMap();
 	localisationModel = new DefaultComboBoxModel();
 	collectionModel = new DefaultComboBoxModel();
@@ -154,10 +258,8 @@
 	labelTranscriptionModel = new DefaultComboBoxModel();
 	identificationCategoryModel = new DefaultComboBoxModel();
 	projectModel = new DefaultComboBoxModel();
-	personModel  = new DefaultComboBoxModel();
+	personModel = new DefaultComboBoxModel();
 	taxonomicNameModel = new DefaultComboBoxModel();
-
-	
 	dateCategoryHashMap = new HashMap();
 	indentificationCategoryHashMap = new HashMap();
 	indentificationQualifierHashMap = new HashMap();
@@ -166,45 +268,17 @@
 	labelTranscriptionHashMap = new HashMap();
 	localisationHashMap = new HashMap();
 	taxonomicGroupHashMap = new HashMap();
-	accessionDateCategoryHashMap = new HashMap();
 	materialCategoryHashMap = new HashMap();
 	collectionHashMap = new HashMap();
-	// Ende Initialisierung
-
-	// Connect to Database
+
 	Transaction tx = null;
+	boolean loaded = false;
 	try {
 	    try {
-		// The connection properties are set in code before configure(). configure() then reads the
-		// default hibernate.cfg.xml resource for the mappings.
-		Configuration conf = new Configuration();
-		logger.info("setup hibernate properties");
-		conf.setProperty("hibernate.connection.username", dbUser);
-		logger.info("hibernate.connection.username= "+dbUser);
-		
-		conf.setProperty("hibernate.connection.password", dbUserPassword);
-
-		conf.setProperty("hibernate.connection.url", dbUrl);
-		logger.info("hibernate.connection.url = "+dbUrl);
-		conf.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
-		conf.setProperty("hibernate.connection.pool_size", "5");
-		conf.setProperty( "hibernate.dialect", "net.sf.hibernate.dialect.PostgreSQLDialect" );
-		conf.setProperty("hibernate.show_sql", "true");		
-		conf.setProperty("hibernate.use_outer_join", "true");
-		conf.configure();
-		
-		// silence logging while the session factory is built
-		Level logLevelOld = logger.getEffectiveLevel();
-		logger.setLevel(Level.OFF);
-		sf = conf.buildSessionFactory();
-		logger.setLevel(logLevelOld);
-		// The session stays open after the constructor returns and serves every later call.
-		session = sf.openSession();
-		// All lookup queries share one transaction. If any throws HibernateException, the
-		// transaction is rolled back and the exception is passed on to the caller.
+		List list;
+		// All lookup queries share one transaction. When any find below throws
+		// HibernateException, the catch block rolls back this transaction.
 		tx = session.beginTransaction();
-		// When any find below throws HibernateException, the catch block rolls back this
-		// transaction.
 		List list1 = session.find("select collection from Collection as collection");
 		Iterator iterator = list1.iterator();
 		
@@ -223,9 +297,6 @@
 		    collectionHashMap.put(collection.getCollectionName(), collection);
 		    collectionModel.addElement(collection.getCollectionName());
 		}
-		// This order fixes which id each 1-based specimen index refers to.
-		List list = session.find("select collectionspecimen.collectionSpecimenId from CollectionSpecimen as collectionspecimen order by collectionspecimen.accessionNumber");
-		collectionSpecimenIdsList = list;
 
 		list = session.find("select materialCategory from XcollMaterialCategoryEnum as materialCategory order by materialCategory.displayOrder");
 		iterator = list.iterator();
@@ -382,21 +453,46 @@
 		    taxonomicNameModel.addElement(taxname);
 		}
 		
-		CollectingPerson p = new CollectingPerson();
-		// Hibernate 2 returns the count as an Integer, which the cast below depends on.
-		list = session.find("SELECT count( * ) from CollectionSpecimen x");
-		logger.debug(list.get(0));
-		collectionSpecimenCount = ((java.lang.Integer) (list.get(0))).intValue(); 
 
 		// The commit ends only the lookup transaction; the session stays open.
 		tx.commit();
+		loaded = true;
 
 	    } catch (HibernateException e) {
 		e.printStackTrace();
 		rollback(tx);
-		// Rethrown after rollback, so a failed lookup makes the constructor fail rather than leave
-		// half-filled models.
+		// Rethrown after rollback, so the caller learns that the lookups could not be loaded.
 		throw e;
+	    } finally {
+		if (!loaded) {
+		    // Put back the previous lookups, so a failed load never leaves half-filled models.
+		    collectionIdHashmap = oldCollectionIdHashmap;
+		    localisationModel = oldLocalisationModel;
+		    collectionModel = oldCollectionModel;
+		    materialCategoryModel = oldMaterialCategoryModel;
+		    taxonomicGroupModel = oldTaxonomicGroupModel;
+		    identificationQualifierModel = oldIdentificationQualifierModel;
+		    dateCategoryModel = oldDateCategoryModel;
+		    typeStatusModel = oldTypeStatusModel;
+		    labelTypeModel = oldLabelTypeModel;
+		    imageTypeModel = oldImageTypeModel;
+		    collectionEditingModel = oldCollectionEditingModel;
+		    labelTranscriptionModel = oldLabelTranscriptionModel;
+		    identificationCategoryModel = oldIdentificationCategoryModel;
+		    projectModel = oldProjectModel;
+		    personModel = oldPersonModel;
+		    taxonomicNameModel = oldTaxonomicNameModel;
+		    dateCategoryHashMap = oldDateCategoryHashMap;
+		    indentificationCategoryHashMap = oldIndentificationCategoryHashMap;
+		    indentificationQualifierHashMap = oldIndentificationQualifierHashMap;
+		    typeStatusHashMap = oldTypeStatusHashMap;
+		    labelTypeHashMap = oldLabelTypeHashMap;
+		    labelTranscriptionHashMap = oldLabelTranscriptionHashMap;
+		    localisationHashMap = oldLocalisationHashMap;
+		    taxonomicGroupHashMap = oldTaxonomicGroupHashMap;
+		    materialCategoryHashMap = oldMaterialCategoryHashMap;
+		    collectionHashMap = oldCollectionHashMap;
+		}
 	    }
 	} finally {
 	    
@@ -430,6 +526,31 @@
 	} catch (HibernateException e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Reads the collections and lookup tables again, so values added to the database since the
+     * last load appear in new model copies and in the maps. The specimen id list and the specimen
+     * count are not touched, so 1-based specimen indexes keep their meaning. Returns true when the
+     * load succeeded. On failure the previous models and maps stay in place, the session is swapped
+     * and the message is shown in a dialog. Works whether or not database updates are enabled.
+     */
+    public boolean reloadLookupData(){
+	try {
+	    loadLookupData();
+	    return true;
+	} catch (HibernateException e) {
+	    // loadLookupData has already rolled back; only the failed session is replaced here.
+	    discardSession(null);
+	    String errorMessage = e.getLocalizedMessage();
+	    logger.error(errorMessage);
+	    DnOptionPane.showMessageDialog(
+		    this.myParentComponent, 
+		    errorMessage, 
+		    "Error",
+		    JOptionPane.ERROR_MESSAGE);
+	}
+	return false;
     }
 
     /**
@@ -567,7 +688,7 @@
     }
 
     /**
-     * Returns null for an id that was not loaded in the constructor.
+     * Returns null for an id that was not loaded by the last lookup load.
      */
     public String getCollectionNameByIndex(Integer index) {
 	return (String) collectionIdHashmap.get(index);
@@ -581,8 +702,8 @@
     }
 
     /**
-     * A name not loaded at construction, including the blank model entry, finds no collection, and
-     * the next call then throws NullPointerException.
+     * A name not loaded by the last lookup load, including the blank model entry, finds no
+     * collection, and the next call then throws NullPointerException.
      */
     public Integer getCollectionIdFromString(String collectionName){
 	Collection collection = null;
